Answers the user has already picked in the MNA test can vanish across screen rotation. If the saved state comes back before the question list's adapter exists, the restored answers are silently dropped. If the state was saved before the adapter existed, nothing is stored, and a later restore with the adapter in place crashes on the missing entry. After a configuration change, in-progress answers should always come back: either straight away, or as soon as the list is built. A missing entry should mean "nothing to restore", not a crash.

The fragment keeps in-progress answers only inside the adapter, and it saves and restores them through the Bundle hooks. Both hooks start with `if (mAdapter != null)` and otherwise do nothing. The adapter is created in initAdapter, which reads `mRecyclerView.getHeight()`. So the adapter probably comes into being only once the list has been laid out, and that can be after the base class has already passed on the saved state. In that window, onRestoreInstanceStateAnswers skips everything, the restored map is thrown away, and the adapter later starts with no in-progress answers.

There is also a crash path. When the state is saved while the adapter is still null, onSaveInstanceStateAnswers puts nothing under the key. If the next restore then happens with the adapter present, `savedInstanceState.getSerializable(bundleKey)` returns null. `new TreeMap<>((Map) null)` then throws a NullPointerException, because the copy constructor calls into the map it is given. The same happens if the adapter ever returns a null map from getAnswers at save time, since that null is written into the Bundle as is.

Two examples show the difference. Suppose the adapter is null at restore time and the Bundle holds question 1 mapped to 2 and question 3 mapped to 0. Today that map is ignored. After the fix it is kept in a new field, mPendingAnswers, and handed to the adapter at the end of initAdapter, right after `mRecyclerView.setAdapter(mAdapter)`. Now suppose the Bundle holds nothing under the key and the adapter exists. Today the restore throws. After the fix it reads null and simply returns.

I hold the restored answers in a field rather than trying to delay the restore call itself. The restore hook and initAdapter are both driven by the base class, and this fragment should not assume their order. A pending field covers either order. If the adapter already exists, the map goes to it directly, as it does today. If not, initAdapter applies it. Once applied, the field is cleared, so a later rebuild of the adapter cannot push stale answers back in.

Saving has to know about the pending map too. If a second configuration change happens before the adapter is built, the hook would again find mAdapter null and store nothing, which loses the answers on the second rotation. So the save picks the adapter's map when the adapter exists and otherwise falls back to mPendingAnswers. It writes the key only when that map is non-null. That drops the case of writing a null value, and that case only ever led to the crash above. For any non-null map, the Bundle content is the same as today.

The restore keeps copying into a new TreeMap, so the adapter still gets a map ordered by question number whatever class the Bundle returns. I pull the raw Map out first so the null check comes before the copy. The comment about copying stays true and moves with the code, and the save-side comment changes to say that nothing is stored when there are no answers to keep.

I leave setAnswers and saveAnswers alone. They still need initAdapter to have run, as the header says, and the loader path replacing the map is a separate question. One ordering still has to be checked in the base class. If the cursor-driven setAnswers runs after initAdapter has applied the pending map, it will replace the restored in-progress answers with the stored ones. That is no worse than today, where those answers never reached the adapter at all.

A test should rotate with a null adapter and then build the adapter, and expect the restored answers to appear. It should call restore on a Bundle without the key, with and without an adapter, and expect no exception. It should save twice while the adapter is still null and expect the map to survive the second round. Finally, it should check that building a second adapter after the pending map was applied does not reapply it.

@@ -31,6 +31,12 @@
      * Id of the answers loader in this fragment's LoaderManager.
      */
     private final int ANSWERS_LOADER_ID = 30;
+
+    /**
+     * Answers restored from the saved state before the adapter existed. They are handed to the
+     * adapter once initAdapter creates it.
+     */
+    private TreeMap<Integer, Integer> mPendingAnswers;
 
     public static MnaQuestionListFragment newInstance() {
         return new MnaQuestionListFragment();
@@ -71,6 +77,12 @@
         mAdapter = new TestMnaAdapter(context, (int) itemHeight, testTitle, patientId, infoClickListener,
                 endClickListener, onAnswerDoneListener);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Answers restored before the adapter existed are applied now instead of being dropped.
+        if (mPendingAnswers != null) {
+            mAdapter.setAnswers(mPendingAnswers);
+            mPendingAnswers = null;
+        }
     }
 
     @Override
@@ -110,20 +122,37 @@
 
     @Override
     protected void onSaveInstanceStateAnswers(Bundle outState, String bundleKey) {
+        TreeMap<Integer, Integer> answers = null;
         if (mAdapter != null) {
-            TreeMap<Integer, Integer> answers = mAdapter.getAnswers();
-            // Nothing is stored when the adapter has not been created yet.
+            answers = mAdapter.getAnswers();
+        } else if (mPendingAnswers != null) {
+            // The adapter has not been created yet, so the answers still waiting for it are
+            // stored again rather than lost on a second configuration change.
+            answers = mPendingAnswers;
+        }
+        // Nothing is stored when there are no answers to keep.
+        if (answers != null) {
             outState.putSerializable(bundleKey, answers);
         }
     }
 
     @Override
     protected void onRestoreInstanceStateAnswers(Bundle savedInstanceState, String bundleKey) {
+        Map saved = (Map) savedInstanceState.getSerializable(bundleKey);
+        if (saved == null) {
+            // Nothing was stored for this key, for example when the state was saved before the
+            // adapter existed; there is nothing to restore.
+            return;
+        }
+
+        // The restored map is copied into a new TreeMap, so the adapter always gets a map
+        // ordered by question number whatever map class the Bundle returns.
+        TreeMap<Integer, Integer> answers = new TreeMap<>(saved);
         if (mAdapter != null) {
-            // The restored map is copied into a new TreeMap, so the adapter always gets a map
-            // ordered by question number whatever map class the Bundle returns.
-            TreeMap<Integer, Integer> answers = new TreeMap<>((Map) savedInstanceState.getSerializable(bundleKey));
             mAdapter.setAnswers(answers);
+        } else {
+            // The adapter is created later in initAdapter, which applies these answers.
+            mPendingAnswers = answers;
         }
     }
 
